The migration that clears the settings preferences is all or nothing. Every matching settings file and the global store lose every entry, so a choice that is still valid after the upgrade goes along with the stale ones, and the user has to set it again. Whoever sets up this migration should be able to name preference keys that survive the clearing, with their values untouched, in the settings files and in the global store alike. Everything else is still cleared. A migration set up without naming any keys must behave exactly as it does today.

The clearing branch handles each settings file it finds by opening the preferences of that name and calling edit().clear().apply(), and then it does the same to core_storage_prefsGLOBAL. Nothing in between looks at what a file holds. The constructor takes only the owner and the mode, so whoever sets up the migration can choose whether the clearing runs, but has no say in what it takes away.

That bluntness is the gap. A settings file probably mixes values that the new version cannot use with plain user choices that are as good as before. The only way to save one of the latter today is to read it before the migration and write it back afterwards, which spreads knowledge of this step into other code. The migration is the natural owner of the exception list, because it is the one that does the clearing.

I take the list as a third constructor argument, a set of key names, and leave the two-argument constructor in place, passing an empty set. The upgrade manager constructs this class with modes 0 and 1 and nothing else, and both of those calls have to go on compiling and meaning what they mean now. Another mode number for a gentler clearing would be a poor fit: the version span is derived from mode, and anything other than 1 gets 15010100 to 15020000, so a mode 2 would land on the wrong versions unless those expressions changed too.

There are two ways to spare a key. One is to clear and then put the kept values back, but getAll() hands out plain objects, so I would need a branch for each type a preference can have, and a forgotten one would silently lose data. The other is to go through the stored names and stage a remove for each one that is not kept. That never touches a kept value, so its type does not matter. I choose the second. The editor only stages the removals until apply(), so walking the names while calling remove is safe.

With an empty set I still call clear() instead of removing name by name. The outcome for the stored entries would be the same, but this keeps existing migrations on exactly the operation they use now, including whatever clear() means to registered change listeners on a given platform version.

Take a settings file with theme set to "dark", last_tab set to 2 and sync_minutes set to 15. Under the present lines all three go, whatever the caller would prefer. With theme as the only kept key, last_tab and sync_minutes are removed and theme still reads "dark". If the global store holds theme as "light" and a token count of 4, the count goes and "light" stays. With the two-argument constructor, both stores end up empty, as they do today.

Some edges follow from this. A kept name that a file does not contain creates nothing there. Names match exactly, case included, and apply to every store the branch clears; I do not offer a separate list per file, since nothing here calls for one. The set is copied on construction, so a caller who changes theirs later does not alter a pending migration, and a null set fails at construction, before any file is touched. Mode 0, the push notification merge, has no use for the kept keys, and the constructor comment says so. The class comment promises a full clearing, so it needs the exception as well.

A test should pin down four things: the two-argument form in mode 1 empties a settings file and the global store; a kept key retains its value in both while its neighbours vanish; a kept value that is not a string, such as a string set or a long, comes through unchanged; and a kept key missing from a file is not brought into being. It is also worth checking that the version span for mode 1 is the same through either constructor, since both reach the same super call.

@@ -9,22 +9,36 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Mode 0 merges per-user push notification preferences into the app-level ones;
- * any other mode clears the settings preferences.
+ * any other mode clears the settings preferences, sparing only the entries named
+ * in {@link #keptKeys}.
  */
 public final class PushPrefsMigration extends VersionMigration {
     public final int mode;
     public final AppUpgradeManager owner;
+    public final Set<String> keptKeys;
 
     public PushPrefsMigration(AppUpgradeManager owner,  int mode) {
+        this(owner, mode, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param keptKeys preference keys that survive the clearing, in every settings file and in
+     *                 the global one; mode 0 does not use them
+     */
+    public PushPrefsMigration(AppUpgradeManager owner, int mode, Set<String> keptKeys) {
         // Mode 1 spans 222000000 to 222010000 and runs the clearing branch; any other mode, 0
         // included, spans 15010100 to 15020000.
         super(mode == 1 ? 222000000 : 15010100,
               mode == 1 ? 222010000 : 15020000);
         this.mode = mode;
         this.owner = owner;
+        this.keptKeys = Collections.unmodifiableSet(new HashSet<String>(keptKeys));
     }
 
     @Override
@@ -80,14 +94,31 @@
                 File[] files = sharedPrefs.listFiles(filter);
                 if (files != null) {
                     for (File file : files) {
-                        // Each matching file is emptied in place, not deleted.
-                        owner.context.getSharedPreferences(file.getName().replace(".xml", ""), Context.MODE_PRIVATE).edit().clear().apply();
+                        // Each matching file is cleared in place, not deleted.
+                        clearExceptKept(file.getName().replace(".xml", ""));
                     }
                 }
 
                 // Now clear the global pref
-                owner.context.getSharedPreferences("core_storage_prefsGLOBAL", Context.MODE_PRIVATE).edit().clear().apply();
+                clearExceptKept("core_storage_prefsGLOBAL");
             }
         }
     }
+
+    private void clearExceptKept(String prefsName) {
+        final SharedPreferences sp = owner.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor ed = sp.edit();
+        if (keptKeys.isEmpty()) {
+            ed.clear();
+        } else {
+            // Removing the others, rather than clearing and writing back, leaves kept values
+            // alone whatever their type.
+            for (String key : sp.getAll().keySet()) {
+                if (!keptKeys.contains(key)) {
+                    ed.remove(key);
+                }
+            }
+        }
+        ed.apply();
+    }
 }
